When a PAR archive is built, every file under the scripts folder is re-read as text and rewritten with '\n' line endings, and a final newline is always added. Scripts that must keep CRLF endings, or non-text files kept in that folder, come out altered. Callers need an opt-in way to pack scripts unchanged, through a setter `setKeepScriptLineEndings`, while the default behaviour stays as it is.

Today `doAction` always sends the scripts folder through `_addScripts`. That method reads each file with a `BufferedReader` in the platform default charset and writes back every line with "\n". The other folders go through `_addFiles`, which copies bytes as they are. So the scripts folder is the only place where the archive does not match what is on disk, and there is no way to turn that off. For shell scripts the rewrite is useful. For batch files that expect CRLF, for scripts whose last line must not end in a newline, or for any non-text file someone puts in that folder, it is a silent change. Bytes that are not valid in the default charset can also be replaced during the text round trip.

I want a single switch that a caller sets before `doAction`. It defaults to false, so nothing changes for existing callers. The command-line packer, the wizard and the tests all construct the action with the boolean constructors and expect today's output. Adding another boolean to the constructors would mean more overloads that are easy to mix up, and the class already exposes a getter for its result, so a matching setter fits. I keep the new field with the other flags at the top, and I put the setter next to `getFile`.

For the copy itself, I will not add a raw-copy branch inside `_addScripts`. When the flag is set, `doAction` calls `_addFiles` for the scripts folder with the same parent folder name and a null filter. `_addFiles` already produces the same entry names, because both methods build "scripts/name" and normalize backslashes. It also uses the same order: a folder's files first, then its subfolders, with the filter applied at every depth. The only difference is that the bytes go through unchanged, which is exactly the point. `_addScripts` keeps its documented behaviour, and the comment in `doAction` that says scripts are rewritten has to be reworded so it covers both branches.

Take an example file in scripts holding "a\r\nb" (4 bytes). Under the present lines, or with the flag left false, the entry "scripts/a.cmd" holds "a\nb\n", also 4 bytes but with different content. With the flag set, it holds the original "a\r\nb". A binary file containing a 0x0D byte is currently split into lines at that byte and rejoined with 0x0A. With the flag set, it stays identical. A missing scripts folder adds nothing in either case, because both methods return early when `listFiles` gives null.

A test should build an archive twice from a directory whose scripts folder has a CRLF file and a nested subfolder. It should check that the default run normalizes the content and that the run with the flag keeps it byte for byte. It should also check that both runs list the same entry names in the same order.

@@ -29,6 +29,8 @@
     private boolean bSrc;
     /** Include the documentation inside the JAR. */
     private boolean bDoc;
+    /** Copy script files unchanged instead of rewriting their line endings. */
+    private boolean bKeepScriptLineEndings;
     
     
     /**
@@ -68,6 +70,14 @@
      * @return The JAR file created.
      */
     public File getFile() { return f; }
+    
+    
+    /**
+     * Setter.
+     * @param bKeep  Copy script files byte for byte, keeping their line endings, instead of
+     *               rewriting every line with a '\n' ending. False by default.
+     */
+    public void setKeepScriptLineEndings(boolean bKeep) { this.bKeepScriptLineEndings = bKeep; }
     
     
     
@@ -124,9 +134,12 @@
             // Folders with no filter contribute every regular file, at any depth.
             _addFiles(jos, new File(dir, Project.PREPROV),  Project.PREPROV, null);
             _addFiles(jos, new File(dir, Project.FILES),    Project.FILES, null);
-            // Scripts are copied as text so their line endings can be rewritten; the other folders
-            // are copied byte for byte.
-            _addScripts(jos, new File(dir, Project.SCRIPTS),Project.SCRIPTS, null);
+            // Scripts are normally copied as text so their line endings can be rewritten; when
+            // asked to keep their line endings, they are copied byte for byte like the other folders.
+            if (bKeepScriptLineEndings)
+                _addFiles(jos, new File(dir, Project.SCRIPTS), Project.SCRIPTS, null);
+            else
+                _addScripts(jos, new File(dir, Project.SCRIPTS),Project.SCRIPTS, null);
             // Only files ending in ".class" are taken from the classes folder; other files there
             // are left out.
             _addFiles(jos, new File(dir, Project.CLASSES),  Project.CLASSES, ".class");
